The sizes in a converted WAV header come from the PCM file's length before copying starts, so they can disagree with the samples that follow. If the PCM file grows or shrinks meanwhile, or is too long for the 32-bit size fields, the conversion still counts as a success and players misread the file. The header should always match the samples written. PCM data too long for a WAV header should be reported as a failure, leaving any existing WAV untouched. A conversion that breaks off midway should not leave a partial WAV behind. Ordinary conversions must produce the same bytes as today.

The conversion reads the PCM file's length once, builds the 44-byte header from it, and then copies until the input reports its end. Nothing compares the number of bytes copied with the number announced. The header is therefore a prediction, and the code treats it as a fact. While the input stays still the two agree, which is why the weakness is easy to overlook.

They part ways when the PCM file changes during the copy, for instance because a recorder is still flushing its last buffers. Take 16-bit mono at 16000 Hz, with 32000 bytes present when the length is taken and 40000 by the time the input ends. Today the data size says 32000 and the RIFF size 32036, yet the file is 40044 bytes long. A player that trusts the header drops the last quarter second. If the input shrinks, the header promises samples that do not exist. With the new behaviour the 40000-byte copy ends up with 40000 and 40036 in the two fields.

The second cause is the width of those fields. Both sizes are cast from long to int, so anything beyond 32 bits wraps silently. A PCM file of 5000000000 bytes gets a data size of 705032704 today and no exception is thrown. The RIFF size is the data length plus 36, so the largest data length that fits is 4294967295 minus 36, or 4294967259. Above that no correct header of this kind exists, and the honest outcome is an IOException, which the conversion loop already turns into a recorded failure for that path.

I keep the limit at the unsigned 32-bit range and do not stop at the largest Java int. The cast keeps the low 32 bits, so a length between two and four gigabytes is already written with the right bit pattern for an unsigned field. Rejecting such files would break conversions that produce a valid header now. The comment beside the header layout calls the sizes plain ints, so it should say unsigned and mention the bound.

For the changing file, I could copy only as many bytes as were first announced. That makes the header true for a growing input, but it throws away samples that today do reach the output, and it does nothing for a shrinking one. Counting what is really copied covers both directions and keeps every byte. I still write the header from the initial length first, and rewrite it only when the count differs. An undisturbed conversion therefore goes through the same single pass and yields the same bytes as before.

The rewrite needs care with buffering. The samples sit in a BufferedOutputStream above a FileOutputStream, so the buffer has to be flushed before the file position goes back to zero; otherwise leftover samples would land in the wrong place. After that the new header goes straight to the underlying stream and overwrites exactly the first 44 bytes. Moving the position does not truncate the file, and the later close has nothing left to flush. This needs no second open of the output and no new import.

The length check belongs in two places. Checking the initial length before the parent folder is made or the output is opened means an oversized input costs no long copy and does not destroy a WAV already at the target path. Checking the running count as well catches an input that crosses the limit while it is being read. A missing PCM file reports a length of zero, passes the first check, and still fails when the input is opened, as it does now.

A copy that throws partway leaves a file whose header announces the full expected length over fewer samples, which is the same mismatch in another form. I remove that file and rethrow the same exception. The removal must apply only once the output has been opened: if the input cannot be opened, or the target path cannot be, whatever stands at the target has not been touched and should remain. Opening the output already empties an older WAV, so deleting a half-written one loses nothing that today's code preserves. The close, with its final flush, falls inside the guarded part too, since a full disk may only show up there.

Callers keep the same method and the same listener. AgoraPhoneActivity passes one channel and 16 bits, which needs no adjustment. What a caller can notice is a failure where an oversized file used to count as converted, corrected sizes for an input that changed, and the absence of a partial file after a broken copy.

A test should pin down that a steady input gives the header followed by the unchanged samples, including for an empty file, where the sizes are 0 and 36. An input that yields more or fewer bytes than expected should end with sizes matching the copied count and its samples intact. A sparse file just above 4294967259 bytes should be recorded as failed while an existing target survives. An input stream that throws midway should leave no file at the target path.

@@ -1,6 +1,8 @@
 /*
  * Converts each PCM file by writing a 44-byte header, built from the file's length and the given
- * audio format, and then copying the samples unchanged. convertPcmToWav works through the whole
+ * audio format, and then copying the samples unchanged. If more or fewer bytes were copied than
+ * that length, the header is rewritten to match. Data too long for the header is refused, and a
+ * partly written WAV file is removed. convertPcmToWav works through the whole
  * map, records the PCM path of each file that fails, and keeps going. It then makes exactly one
  * listener call, success or failure, unless an exception other than IOException ends the loop
  * early.
@@ -27,6 +29,9 @@
  * Turns raw PCM files into WAV files (44-byte RIFF header + the samples), on the calling thread.
  */
 public final class Pcm2WavUtil {
+
+    /** The RIFF size, data + 36, has to fit an unsigned 32-bit field. */
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
 
     public interface OnPcmToWavListener {
         /** Every file was converted; the keys are the PCM paths. */
@@ -63,23 +68,53 @@
     }
 
     private static void pcmToWav(File pcm, File wav, int sampleRate, int channels, int bitsPerSample) throws IOException {
-        // The header sizes come from the PCM file's length taken before copying.
-        long dataLength = pcm.length();
+        // Only what is expected: the PCM file may still grow or shrink while it is copied.
+        long expectedLength = pcm.length();
+        // Checked before the output is opened, so an existing WAV file is left alone.
+        checkDataLength(expectedLength);
         File parent = wav.getParentFile();
         // If the folder cannot be made, opening the output throws FileNotFoundException, which is
         // an IOException and is recorded as a failure.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Both streams are closed, and the buffered output flushed, even when the copy throws.
-        try (InputStream in = new BufferedInputStream(new FileInputStream(pcm));
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(wav))) {
-            out.write(wavHeader(dataLength, sampleRate, channels, bitsPerSample));
+        try (InputStream in = new BufferedInputStream(new FileInputStream(pcm))) {
+            FileOutputStream file = new FileOutputStream(wav);
+            try {
+                writeWav(in, file, expectedLength, sampleRate, channels, bitsPerSample);
+            } catch (IOException e) {
+                // The header would promise samples that were never written.
+                wav.delete();
+                throw e;
+            }
+        }
+    }
+
+    private static void writeWav(InputStream in, FileOutputStream file, long expectedLength, int sampleRate,
+                                 int channels, int bitsPerSample) throws IOException {
+        // The buffered output is flushed and closed even when the copy throws.
+        try (OutputStream out = new BufferedOutputStream(file)) {
+            out.write(wavHeader(expectedLength, sampleRate, channels, bitsPerSample));
+            long dataLength = 0;
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                dataLength += read;
+                checkDataLength(dataLength);
                 out.write(buffer, 0, read);
             }
+            if (dataLength != expectedLength) {
+                // The samples must reach the file before its position goes back to the header.
+                out.flush();
+                file.getChannel().position(0);
+                file.write(wavHeader(dataLength, sampleRate, channels, bitsPerSample));
+            }
+        }
+    }
+
+    private static void checkDataLength(long dataLength) throws IOException {
+        if (dataLength > MAX_DATA_LENGTH) {
+            throw new IOException("PCM data too long for a WAV header: " + dataLength);
         }
     }
 
@@ -90,7 +125,7 @@
         // The RIFF size is data + 36, the 44-byte header minus the 8 bytes of "RIFF" and the size
         // itself. It is followed by a 16-byte fmt chunk, format 1 (PCM), and a byte rate of
         // sampleRate × blockAlign, for example 16000 × 2 = 32000 for 16-bit mono. The sizes are
-        // written as 32-bit ints.
+        // written as unsigned 32-bit values, so the data may not exceed MAX_DATA_LENGTH.
         header.put(new byte[]{'R', 'I', 'F', 'F'}).putInt((int) (dataLength + 36))
                 .put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '})
                 .putInt(16).putShort((short) 1).putShort((short) channels)
